The screen printout of the start command leaves out part of what a driver sees. An empty input field that shows only its hint prints nothing, a check box or switch does not say whether it is on, and a disabled button looks the same as an enabled one. The printout should show hints, on/off state and disabled state, so a form screen can be understood from the console.

In `texts`, every visible `TextView` is reduced to `view.text.toString()`, and the result is dropped when it is blank. That suits plain labels, but input fields, check boxes and buttons are text views too, and for them the text is only part of what the screen shows. An empty field draws its hint, which is never read here. A `CompoundButton` also carries a checked state, and any view can be disabled. None of this reaches the output, so a form waiting for input can look almost empty.

I want to keep the walk over the view tree as it is and change only what one text view contributes. The `TextView` branch is the right place, because check boxes, radio buttons and switches all reach it as subclasses. Building the line in its own helper, `line`, which returns null when there is nothing to see, lets the branch stay a single expression with `listOfNotNull`. The extra information goes in square brackets, so it is easy to tell apart from the text of the screen. An enabled label with text still prints exactly its text.

For the on/off mark I test for `CompoundButton` and not for the wider `Checkable` interface. Some button classes implement `Checkable` even when they are used as ordinary push buttons, and an `[off]` after each of those would mislead. The cost is that a checkable list row built on `CheckedTextView` gets no mark, which I accept for now.

A few cases need care. Android draws the hint only when the text has zero length, so the hint depends on `isEmpty`, while the text itself keeps the present `isNotBlank` rule. A field holding only spaces therefore still prints nothing. A switch without text, whose label is probably a separate view beside it, is dropped today; it now prints its state alone. The disabled mark is added only when the line already has something in it, otherwise an empty disabled view would start to produce output. `isEnabled` describes the view itself, so a button inside a disabled container gets no mark unless it is disabled too. Fields wrapped in a layout that draws the hint itself still have to be checked on a real screen.

As examples, take an enabled empty field with the hint "Phone": it gives an empty list today and gives `[hint] Phone` afterwards. A checked but disabled box with the text "Remember me" gives `Remember me` today and `Remember me [on] [disabled]` afterwards. A label reading "Hello" gives `Hello` both times. If tests are written for this, they should pin down those three, the switch without text, and the empty disabled view that must stay silent.

@@ -4,6 +4,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.TextView
 import config.Constants
 import org.junit.Test
@@ -81,9 +82,34 @@
         texts(activity.window.decorView).forEach { println("  $it") }
     }
 
+    /**
+     * What a text view shows, as one line: its text, or the hint while it is empty, followed by the
+     * state of the control: on or off for check boxes, radio buttons and switches, and disabled.
+     * Null when there is nothing to see.
+     */
+    private fun line(view: TextView): String? {
+        val text = view.text.toString()
+        val hint = view.hint?.toString().orEmpty()
+        val parts = mutableListOf<String>()
+        if (text.isNotBlank()) {
+            parts += text
+        } else if (text.isEmpty() && hint.isNotBlank()) {
+            // Android draws the hint only while the text has no characters at all, not even spaces.
+            parts += "[hint] $hint"
+        }
+        if (view is CompoundButton) {
+            parts += if (view.isChecked) "[on]" else "[off]"
+        }
+        // An empty view that merely happens to be disabled still shows nothing.
+        if (parts.isNotEmpty() && !view.isEnabled) {
+            parts += "[disabled]"
+        }
+        return if (parts.isEmpty()) null else parts.joinToString(" ")
+    }
+
     private fun texts(view: View): List<String> = when {
         view.visibility != View.VISIBLE -> emptyList()
-        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is TextView -> listOfNotNull(line(view))
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
